The MJPEG stream sends a frame whenever the cached image is new at the moment the previous part has been handed out. With a fast camera, a viewer on a slow or metered link gets far more frames than it wants and has no way to ask for fewer.

Let a request carry an optional `interval` parameter, in whole seconds from 0 to 60, as the least time between frames. The first frame still comes at once, and a long interval must not end a healthy stream. An invalid value gets a plain error message. Requests without the parameter behave as now.

The stream has one pacing rule today. When the current part is used up, fetchFrameIfNeeded asks the cache for the time of the last bitmap, and if that time is nonzero and differs from _lLastFrameMillis it fetches a frame on the spot. Only when nothing new is there, and the caller is willing to wait, does it fall into the loop that sleeps a second at a time. So the one-second sleep is not a rate limit; it only applies to a cache that has not moved.

That means the pace is set by the camera and the link together. If the camera refreshes its cached bitmap several times a second, every drained part finds a new timestamp and the next one starts immediately. For a wall display on a local network this is what one wants. For a phone on mobile data, or a page showing many cameras, it is a lot of traffic for pictures that hardly differ, and the request offers nothing to turn it down.

I want the pace to be something the client asks for, since only the client knows its link. A query parameter fits, because serve already reads its options from requestInfo.parms. The handler is registered once for /v1/stream/last_frame.mjpg with a no-argument constructor, so the value has to travel with each request into the buffer object created for that response, never sit on the shared handler.

The alternative closest to hand is simply to make the sleep longer. That does not work: the sleep is skipped whenever a new frame is already waiting, which is exactly the case that produces the traffic. Dropping frames by count, say every fifth one, is also poor, because the result then depends on how fast the camera runs and how often the loop happens to look. A least time between parts says what the client means and holds for any camera.

So a frame becomes due under three conditions instead of two: the timestamp is nonzero, it differs from the last one, and the pause since the last part has run out. I put this in isFrameDue, because the same test is needed before the loop and inside it, and two copies of a three-part condition would drift. With no interval the pause is always zero, so the third condition is always true and the old test remains.

The pause is measured from the moment a frame is taken for encoding, not from the moment its last byte leaves. That gives a spacing from start to start, so a slow transfer counts towards the interval and does not add to it. If a part takes longer to send than the interval, the next new frame goes out at once. Before any frame has been taken _lLastFrameMillis is still 0, and the pause is reported as 0, so the viewer sees a first picture without delay.

For this measurement I use System.nanoTime and not the wall clock. If the device's clock is set back by an hour, a pause computed from wall time grows by an hour and the stream appears frozen. The existing fifteen-second wait does use System.currentTimeMillis, and I leave that as it is; it is a separate matter and the new pause does not need to share it.

The fifteen-second limit is where a careless version would break. WAIT_FOR_FRAME_MILLIS exists to notice a camera that has gone quiet, but during a requested pause silence is expected. Take an interval of 20 seconds and a part drained 300 milliseconds after it was started: 19700 milliseconds of pause are left, and a limit of 15000 would end the stream before the next frame was ever allowed. The limit therefore becomes 15000 plus whatever pause is left when the wait begins, here 34700, so a quiet camera still gets its full fifteen seconds after the pause.

The sleep needs a small adjustment too. With an interval of one second and a part drained after 200 milliseconds, 800 milliseconds remain, and a fixed one-second sleep would wake at about 1200 milliseconds. Sleeping for the remaining pause when it is shorter than a second keeps the spacing close to what was asked. When no pause is left the sleep is 1000 milliseconds, as before.

Here is one case worked through. The last part carried cache time 5000, and 300 milliseconds later it is drained while the cache holds time 5300. Today the test sees 5300, nonzero and different from 5000, and a new frame is taken at once. With interval=5 there are 4700 milliseconds left, so the loop sleeps four full seconds and then about 700 milliseconds, reads the cache time again and takes the frame that is current by then. The viewer gets the freshest picture and not the one that was new at the start of the pause. Without the parameter the same input still gives the frame at once.

On the request side I treat a missing or empty interval as 0. Anything else goes through StringUtils.toint with -1 as the fallback, just as the id is read, so text that is not a number probably comes back as -1; how that helper treats a value like 2.5 still has to be checked. A value below 0 or above 60 sets strError and is answered the way the other request errors are. I check it only when no earlier error was found, so the existing camera messages keep their precedence.

The upper bound deserves a reason. While the loop sleeps, the request probably holds a server thread, and a client that has gone away is probably noticed only when something is next written to it. A minute between frames is already slow for something called a stream, and it keeps that idle time limited. I reject a larger value instead of lowering it silently, because a client that asked for ten minutes should learn that it will not get it.

I keep the VideoFrameBuffer constructor as it is and hand the interval over with a setter, so any other code in the package that builds one goes on compiling and gets unlimited pacing. Three comments also have to follow: the file header and the note on WAIT_FOR_FRAME_MILLIS both speak of a flat fifteen seconds, and the description of fetchFrameIfNeeded lists only the two old conditions for building a part.

A test should pin down the pacing at the buffer level, with a cache entry whose timestamp it can move. With no interval, a changed timestamp must give a part immediately after the previous one is drained. With an interval of two seconds the first part must come at once, available must report 0 during the pause even though the timestamp has changed, and a blocking read must return data once about two seconds have passed. With an interval longer than fifteen seconds and a frame waiting, the read must not report end of stream. For serve, 0 and 60 should be accepted, while -1 and 61 should give the error text.

@@ -4,7 +4,9 @@
  * upgrade check and no enabledIndex option. The response wraps a VideoFrameBuffer, an InputStream
  * that the server pulls from; each time its buffer is drained it looks in the shared last-bitmap
  * cache for a frame with a new timestamp, wraps it as one multipart part and hands out its bytes.
- * A blocking read that finds no new frame within fifteen seconds returns end of stream.
+ * An optional interval parameter, in whole seconds, sets the least time between two parts. A
+ * blocking read that finds no new frame within fifteen seconds, counted from the end of any such
+ * pause, returns end of stream.
  */
 package com.selberio.neteyeIntel.webserver;
 
@@ -31,9 +33,15 @@
 public class StreamLastFrameMjpeg extends BaseWebServer.CommonGatewayInterface {
     /**
      * Polling runs once a second, so a blocking read checks the cache about fifteen times before
-     * giving up.
+     * giving up. What is left of a pause requested by the client is added on top.
      */
     static final long WAIT_FOR_FRAME_MILLIS = (15 * 1000);
+
+    /**
+     * Largest accepted value of the interval parameter. It bounds how long a connection can sit
+     * idle between two frames.
+     */
+    static final int MAX_INTERVAL_SECS = 60;
 
     /**
      * Holds one encoded multipart part at a time; _iBufferIndex is the next byte to hand out and
@@ -46,6 +54,11 @@
         byte[] _baBufferArray;
         long _lLastFrameMillis;
         int _iBufferIndex;
+        // Least time between the starts of two parts, or 0 for no limit.
+        long _lMinIntervalMillis;
+        // System.nanoTime at which the last frame was taken for encoding; it has a meaning only
+        // once _lLastFrameMillis is nonzero.
+        long _lLastPartNanos;
 
         VideoFrameBuffer(String strUrlRoot) {
             _strUrlRoot = strUrlRoot;
@@ -54,12 +67,43 @@
             _baBufferArray = null;
             _lLastFrameMillis = 0;
             _iBufferIndex = 0;
+            _lMinIntervalMillis = 0;
+            _lLastPartNanos = 0;
+        }
+
+        /**
+         * Sets the least time between the starts of two parts. With 0 a new frame is sent as soon
+         * as the previous part is drained.
+         */
+        void setMinIntervalMillis(long lMinIntervalMillis) {
+            _lMinIntervalMillis = lMinIntervalMillis;
+        }
+
+        /**
+         * Returns how long the next part still has to be held back, or 0 when it may go out now.
+         * The first part is never held back. The monotonic clock is used so that setting the
+         * device time cannot stretch a pause.
+         */
+        long getPauseMillisLeft() {
+            if (_lLastFrameMillis == 0)
+                return 0;
+            long lElapsedMillis = (System.nanoTime() - _lLastPartNanos) / 1000000;
+            return Math.max(0, _lMinIntervalMillis - lElapsedMillis);
+        }
+
+        /**
+         * Returns whether the frame with this cache time is one not sent yet and the pause since
+         * the last part is over.
+         */
+        boolean isFrameDue(long lFrameTimestamp) {
+            return (lFrameTimestamp != 0) && (lFrameTimestamp != _lLastFrameMillis) && (getPauseMillisLeft() == 0);
         }
 
         /**
          * While bytes remain in the current part this does nothing; otherwise it clears the buffer
          * and builds a new part only if the cache time is nonzero and differs from the last one
-         * sent. Returns whether a part with bytes is ready.
+         * sent, and the requested interval since the last part has passed. Returns whether a part
+         * with bytes is ready.
          */
         boolean fetchFrameIfNeeded(boolean bWaitIfNeeded) {
             boolean bFetchFrame;
@@ -71,23 +115,28 @@
 
                 bFetchFrame = false;
                 long lFrameTimestamp = LastBitmapCache.getLastBitmapTime(_strUrlRoot);
-                if ((lFrameTimestamp != 0) && (lFrameTimestamp != _lLastFrameMillis)) {
+                if (isFrameDue(lFrameTimestamp)) {
                     bFetchFrame = true;
                 } else if (bWaitIfNeeded) {
                     try {
                         long lWaitStarted = System.currentTimeMillis();
+                        // A requested pause says nothing about the camera, so it does not use up
+                        // the time allowed for a new frame to arrive.
+                        long lMaxWaitMillis = WAIT_FOR_FRAME_MILLIS + getPauseMillisLeft();
                         for (;;) {
-                            Thread.sleep(1000);
+                            // Wake early when the pause ends before the next regular poll.
+                            long lPauseLeft = getPauseMillisLeft();
+                            Thread.sleep(((lPauseLeft > 0) && (lPauseLeft < 1000)) ? lPauseLeft : 1000);
 
                             lFrameTimestamp = LastBitmapCache.getLastBitmapTime(_strUrlRoot);
-                            if ((lFrameTimestamp != 0) && (lFrameTimestamp != _lLastFrameMillis)) {
+                            if (isFrameDue(lFrameTimestamp)) {
                                 bFetchFrame = true;
                                 break;
                             }
 
                             // Thread.interrupted also clears the interrupt flag, so an interrupt
                             // ends the wait without a part.
-                            if (((System.currentTimeMillis() - lWaitStarted) >= WAIT_FOR_FRAME_MILLIS) || Thread.interrupted())
+                            if (((System.currentTimeMillis() - lWaitStarted) >= lMaxWaitMillis) || Thread.interrupted())
                                 break;
                         }
                     } catch (InterruptedException ex) {
@@ -100,6 +149,7 @@
                     // the timestamp is not recorded.
                     if (frame != null) {
                         _lLastFrameMillis = lFrameTimestamp;
+                        _lLastPartNanos = System.nanoTime();
 
                         try {
                             // The digits 12345678 are an eight-character placeholder overwritten
@@ -214,6 +264,15 @@
                 strError = "camera not enabled";
         }
 
+        // A missing or empty interval means no limit; the camera errors above take precedence.
+        int iIntervalSecs = 0;
+        String strInterval = requestInfo.parms.get("interval");
+        if ((strError == null) && !StringUtils.isEmpty(strInterval)) {
+            iIntervalSecs = StringUtils.toint(strInterval, -1);
+            if ((iIntervalSecs < 0) || (iIntervalSecs > MAX_INTERVAL_SECS))
+                strError = "interval must be from 0 to " + MAX_INTERVAL_SECS + " seconds";
+        }
+
         String strLookupValue = null;
         if (strError == null) {
             CameraInterface camera = CameraFactory.getSingleton().createCamera(ctx, row.type, row.url, row.username, row.password, row.camInstance);
@@ -228,6 +287,7 @@
             res = new NanoHTTPD.Response(strError);
         } else {
             VideoFrameBuffer frames = new VideoFrameBuffer(strLookupValue);
+            frames.setMinIntervalMillis(iIntervalSecs * 1000L);
             // The boundary named here must match the --myboundary line written at the start of
             // each part.
             res = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "multipart/x-mixed-replace; boundary=myboundary", frames);
